When the server sends a switch that already has a local row, the sync step hands back the stored row and ignores everything the server sent. A switch renamed, recoloured, moved to another tab or resized on the server therefore never changes on the device, and its on/off value is not refreshed either. Such switches should take the server's values.

There is one exception. If the local row still has edits that have not been uploaded, those edits must not be overwritten, because the pending upload would then send stale data or lose the user's change.

Each server widget is turned into a local row by `ParseJson`. It reads the outer object and the nested `switchDTO`, then asks `GetByIdParent` whether a row with that parent id already exists. When none exists, it builds a new `SwitchRow`, copies every JSON value onto it, marks it as saved on the server and inserts it. When one does exist, it returns that row exactly as the table holds it. The comment just above the lookup admits that server changes to an existing switch are not applied there. The class header describes the same rule: a new row is inserted only when none exists.

The result is that local switches are frozen at the moment they first arrive. After the first synchronisation nothing the server says about name, colours, text size, port, controller, tab, grid position, spans or the current value reaches the table. The only way to pick up such a change is to clear the table and pull everything again. That is a blunt workaround, and it throws away local ids.

The wanted behaviour is a refresh. An existing row takes the values the server sends, and a new row is inserted as before. One case needs care. The header says that Save updates a row, marks it unsynced and can start an upload, and that SavedSuccessfully flags it as synced afterwards. A row whose saved-on-server flag is still 0 therefore holds a local edit that has probably not reached the server yet. If the sync overwrote it, the user's change would silently disappear. Worse, the upload that is probably still in flight works on the in-memory instance, so the table and the server could drift apart. The rule I want is therefore: refresh when the stored row is synced, and leave it alone when it is not. For an unsynced row, `ParseJson` keeps returning the row as stored, exactly as it does today for every existing row.

To write the refresh I need an update that sets the server-supplied columns and the synced flag together. Routing it through Save and then SavedSuccessfully looks tempting, since both already exist. However, the header says Save marks the row unsynced and may start an upload, and that is the opposite of what a server refresh means. It would take two writes, with a window in which the row looks dirty. Deleting the row and inserting a fresh one would give it a new database id, which breaks anything holding the old one. So I am adding a small private instance method next to SavedSuccessfully. It builds `ContentValues` for exactly the columns the JSON feeds: server id, controller id, port, name, name text size, on/off, the six colour strings, tab, x, y and both spans. It also puts `saved_on_server` as 1 and calls `UpdateRow(_id, TABLE_NAME, values)`. Like SavedSuccessfully, it turns any exception into false. It keeps the class's pattern for failures rather than inventing a new one.

I leave some columns out on purpose. The parent id is what the row was found by, so it cannot change. Visibility does not come from the server at all; `ParseJson` reads no such key. Overwriting it would reset a choice that is probably purely local. The local `id` is never touched, so the row keeps its identity and any reference to it stays valid.

Inside `ParseJson` the structure changes only a little. The lookup stays. The condition becomes "no row, or a row whose `_savedOnServer` is not 0". Inside that branch a local `isNew` records whether the row was missing. Only the new-row path creates the instance and sets the parent id. The long run of setters that copies the JSON values stays where it is, at the same indentation, and now runs for both new and refreshed rows. At the end, the synced flag is set on the instance. Then either Insert runs for a new row or the new update runs for an existing one. Reading `_savedOnServer` directly is fine: the field is set through `this._savedOnServer` in the row constructor, and it is accessed here through a `SwitchRow` reference inside `SwitchRow` itself.

The on/off value needs a thought of its own. The value is parsed with a `Scanner`, and only a leading float is taken. For a new row a non-numeric value such as "on" leaves the field at 0, as before. For a refreshed row the instance was read from the table, so a non-numeric value leaves the stored on/off in place, and the update writes that same value back. I am rewording the comment beside the scanner so it says this for both cases instead of promising 0.

Here is one example. A synced local row has parent id 7 and name "Lamp", with on_off 0 and tab 2. The server object has `id` 7, `tabId` 3, `value` "1", and a `switchDTO` with name "Hall lamp". Today `ParseJson` returns the row with "Lamp", tab 2 and on/off 0.0, and the table is untouched. With the new lines the same instance comes back with "Hall lamp", tab 3 and on/off 1.0. The row with that id in the table holds the same values, and its saved_on_server is 1.

Now take the same input, but the local row has saved_on_server 0 because the user just renamed it to "Porch" and the upload has not confirmed yet. Today the result is "Porch", unchanged. With the new lines it is still "Porch", unchanged, and no write happens. Once the upload succeeds and the flag goes to 1, a later sync will refresh the row from the server, which by then should agree.

Failure handling stays as loose as it is now. The result of Insert was never checked, and the result of the refresh is not checked either. If the update fails, the returned instance carries the server values while the table does not. That mirrors the existing insert case, where a failed insert returns an instance without a database id. The only caller visible to me, the synchronisation loop, ignores the return value anyway. I am extending the comment above the Insert call to cover both outcomes, so it stays accurate.

Some comments become false and have to be fixed. The class header currently says a new row is inserted only when none exists. The doc comment of `GetByIdParent` says `ParseJson` uses it to decide whether a widget already has a local row, which should now say it finds the row that gets refreshed. The `ParseJson` doc should state the refresh rule and its exception for unsynced rows. The lookup comment that says server changes are not applied has to be replaced.

Several things stay as they are: the JSON keys read, the early `null` returns for a missing `switchDTO` or a bad field, and the first-match rule of `GetByIdParent`. The table layout, Save, SavedSuccessfully and `GetJsonObject` are also not part of this. A new switch is still inserted with saved_on_server 1, exactly as now.

A test should pin down four behaviours. First, a missing row is inserted, as before. Second, a synced row with the same parent id gets every server-fed column rewritten, keeps its local id, keeps its visibility and ends with saved_on_server 1. Third, an unsynced row comes back byte-for-byte as stored and the table is unchanged. Fourth, a non-numeric `value` on a synced row leaves its stored on/off intact while the other columns still update. It is also worth checking that after a refresh, the instance returned by `ParseJson` and the row read back through `GetByIdParent` agree field for field.

@@ -2,7 +2,8 @@
  * Maps a switch widget to one row of the local "switches" table and to the JSON exchanged with a
  * server. A row is filled in one of three ways: from defaults by SetDefaultValues, from a table
  * row by one of the four query readers, or from server JSON by ParseJson, which looks up an
- * existing row by parent id and inserts a new one only when none exists. Insert adds a fresh row
+ * existing row by parent id, inserts a new one when none exists and otherwise refreshes the
+ * existing row with the server values unless it still holds unsynced local edits. Insert adds a fresh row
  * and records the generated id. Save then updates that row by id, marks it unsynced and can start
  * an asynchronous upload, after which SavedSuccessfully flags the row as synced. The readers rely
  * on the fixed column positions laid down in GetTableScript, and most failures are turned into
@@ -369,6 +370,44 @@
         try
         {
             ContentValues values = new ContentValues();
+            values.put(COLUMN_SAVED_ON_SERVER, 1);
+            return SQLite.Instance(context).UpdateRow(_id, TABLE_NAME, values);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the values a server widget supplies onto the row with this _id and marks it as saved
+     * on the server in the same update, so the row is never left looking unsynced and no upload
+     * starts. Visibility and the parent id are not written: the server does not send visibility
+     * and the parent id is what the row was found by. Returns false if the update fails or throws.
+     */
+    private boolean UpdateFromServer(Context context)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID_FROM_SERVER, _idFromServer);
+            values.put(COLUMN_CONTROLLER_ID, _controllerId);
+            values.put(COLUMN_PORT, _port);
+            values.put(COLUMN_NAME, _name);
+            values.put(COLUMN_NAME_TEXT_SIZE, _nameTextSize);
+            values.put(COLUMN_ON_OFF, _onOff);
+            values.put(COLUMN_TEXT_COLOR, _textColor);
+            values.put(COLUMN_LINE_COLOR_ON, _lineColorOn);
+            values.put(COLUMN_LINE_COLOR_OFF, _lineColorOff);
+            values.put(COLUMN_CIRCLE_COLOR_ON, _circleColorOn);
+            values.put(COLUMN_CIRCLE_COLOR_OFF, _circleColorOff);
+            values.put(COLUMN_BACKGROUND_COLOR, _backgroundColor);
+            values.put(COLUMN_TAB_ID, _tabId);
+            values.put(COLUMN_X, _x);
+            values.put(COLUMN_Y, _y);
+            values.put(COLUMN_SPAN_X, _rowSpan);
+            values.put(COLUMN_SPAN_Y, _columnSpan);
+            // The data came from the server, so the row is synced as soon as it is written.
             values.put(COLUMN_SAVED_ON_SERVER, 1);
             return SQLite.Instance(context).UpdateRow(_id, TABLE_NAME, values);
         }
@@ -625,7 +664,7 @@
 
     /**
      * Looks up by parent id with the same first-match-or-null rule as GetByIdFromServer; ParseJson
-     * uses it to decide whether a server widget already has a local row.
+     * uses it to find the local row that a server widget refreshes, if there is one.
      */
     public static SwitchRow GetByIdParent(Context context, long idParent)
     {
@@ -791,7 +830,9 @@
     /**
      * Turns one server widget object into a local row. The outer object supplies the parent id,
      * port, tab, controller, grid position and current value, and its nested switchDTO object
-     * supplies the server id, name, text size and colours.
+     * supplies the server id, name, text size and colours. A switch without a local row is
+     * inserted; an existing row that is synced takes the server values in place and keeps its
+     * local id and visibility, while a row still marked unsynced is returned as stored.
      */
     public static SwitchRow ParseJson(Context context, JSONObject jsonObject)
     {
@@ -830,18 +871,24 @@
                 String textColor = sObject.getString("textColor");
                 String backgroundColor = sObject.getString("backgroundColor");
 
-                // When a row with this parent id already exists, it is returned as stored; none of
-                // the JSON values are copied onto it, so server changes to an existing switch are
-                // not applied here.
+                // A row with this parent id that is already synced takes the server values, so
+                // changes made on the server reach the local table. A row still marked unsynced
+                // holds local edits that are not uploaded yet; it is returned as stored so those
+                // edits are not overwritten before the upload.
                 SwitchRow switchRow = SwitchRow.GetByIdParent(context, idParent);
-                if (switchRow == null)
+                if (switchRow == null || switchRow._savedOnServer != 0)
                 {
-                    switchRow = new SwitchRow();
-                    switchRow.SetIdParent(idParent);
+                    boolean isNew = (switchRow == null);
+                    if (isNew)
+                    {
+                        switchRow = new SwitchRow();
+                        switchRow.SetIdParent(idParent);
+                    }
                     switchRow.SetIdFromServer(idFromServer);
                     switchRow.SetControllerId(controllerId);
                     // Only the first token of value is read: "1" sets on/off to 1.0, while a
-                    // non-numeric value such as "on" leaves it at 0.
+                    // non-numeric value such as "on" leaves it unchanged, which is 0 for a new
+                    // switch and the stored value for an existing one.
                     Scanner scanner = new Scanner(value);
                     if (scanner.hasNextFloat())
                     {
@@ -863,10 +910,18 @@
                     switchRow.SetRowSpan(spanX);
                     switchRow.SetColumnSpan(spanY);
                     // The row is marked as saved because its data came from the server. The result
-                    // of Insert is not checked, so if the insert fails the instance is still
-                    // returned, without a database-assigned _id.
+                    // of Insert or of the refresh is not checked, so if the write fails the
+                    // instance is still returned: a new one without a database-assigned _id, an
+                    // existing one holding server values that the table does not.
                     switchRow.SetSavedOnServer(1);
-                    switchRow.Insert(context);
+                    if (isNew)
+                    {
+                        switchRow.Insert(context);
+                    }
+                    else
+                    {
+                        switchRow.UpdateFromServer(context);
+                    }
                 }
 
                 return switchRow;
